Rows in a horizontally scrolling, non-grid list can't be reordered or dismissed sensibly: dragging only works up and down, and swiping uses the same axis as scrolling. In lists that scroll only sideways, dragging should follow the scroll direction, and swiping up or down should dismiss a row, with the row fading and following the finger. Grids and all other layouts should behave as they do now.

After the grid case has returned, getMovementFlags gives every remaining layout the same answer: drag with DOWN and UP, swipe with START and END. That assumes the list runs top to bottom. In a list that scrolls sideways the neighbours sit to the left and right, so a vertical drag never brings a row over another one and there is nothing to reorder. The swipe is on the scroll axis, where it competes with scrolling; ItemTouchHelper probably gives that movement to the scroll, so dismissal is most likely unreachable too.

Correcting the flags is not enough, because the swipe drawing has the same assumption built in. It derives alpha from dX and the item width, then applies only setTranslationX, and it skips the super implementation. Take a row 300 wide and 200 tall in a sideways list, with dX = 0 and dY = -50. The present lines compute 1 - 0/300 = 1 and a horizontal translation of 0, so the row would stay still and opaque under the finger. With the axis chosen correctly, alpha is 1 - 50/200 = 0.75 and the row moves up by 50. For the same list, the drag flags become LEFT and RIGHT and the swipe flags UP and DOWN.

Both places have to agree on the axis, so I want one private check that both use. I could test for LinearLayoutManager and its orientation, but asking the layout manager which way it scrolls says what matters and also covers other managers that run sideways. I require that it can scroll horizontally and cannot scroll vertically, so a manager that scrolls both ways keeps its present flags. I also considered picking the axis in the drawing from whichever of dX and dY is larger, but that guesses from the gesture what the layout already tells us, and it is ambiguous when both are zero.

The grid branch stays ahead of the new one, so a sideways grid still drags in four directions and does not swipe. For vertical lists the numbers are unchanged: a 400 pixel wide row at dX = -100 still gets alpha 0.75 and a horizontal translation of -100. LEFT and RIGHT are absolute, and since both are allowed for dragging, a right-to-left layout needs no special handling. A row shorter than the list may be carried further than its own height, which takes the formula below 0; rows narrower than their list already have that on the other axis, so I keep the same formula. The vertical offset has to be reset when the view is reused, which the library's own clearView probably does for both axes; that is worth checking.

Tests should pin the flags for a vertical list, a sideways list and a sideways grid, plus the alpha and translation of a swipe on each axis, including that the vertical list result is the same as today. The class comment describes every non-grid layout as swiping horizontally, so it needs to mention the sideways case as well.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperAdapter: drags become
  * onItemMove calls and swipes become onItemDismiss calls. Grid layouts can drag in all four
- * directions and cannot swipe, while other layouts drag vertically and swipe horizontally. During
+ * directions and cannot swipe. Other layouts that scroll only horizontally drag horizontally and
+ * swipe vertically, and all remaining layouts drag vertically and swipe horizontally. During
  * a swipe the row fades and moves with the finger. Holders that implement
  * ItemTouchHelperViewHolder are told when a drag or swipe starts and when it ends, and clearView
  * restores full opacity.
@@ -56,11 +57,24 @@
 
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+        // Sideways lists drag along the scroll axis and swipe across it
+        if (scrollsOnlyHorizontally(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
         // START and END follow the layout direction, so in a right-to-left layout the swipe
         // directions are mirrored.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean scrollsOnlyHorizontally(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -92,15 +106,23 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // Fade the row out as it is swiped away
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // For example, in a row 400 pixels wide, dX = -100 gives alpha 1 - 100/400 = 0.75, and
-            // a swipe across the full width reaches 0.
+            final boolean swipesVertically = scrollsOnlyHorizontally(recyclerView);
+            final float offset = swipesVertically ? dY : dX;
+            final int size = swipesVertically
+                    ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL - Math.abs(offset) / (float) size;
+            // For example, in a row 400 pixels wide that swipes horizontally, dX = -100 gives alpha
+            // 1 - 100/400 = 0.75, and a swipe across the full width reaches 0.
             viewHolder.itemView.setAlpha(alpha);
 
 
-            // The super implementation is skipped for swipes, so the row's horizontal offset has
-            // to be applied here.
-            viewHolder.itemView.setTranslationX(dX);
+            // The super implementation is skipped for swipes, so the row's offset along the swipe
+            // axis has to be applied here.
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
             // Drags and other states use the default drawing, which translates the row by both dX
